Screens that host the search toolbar cannot open or close its search from code, for example to close it on back press, without reaching into the inner SearchView. Closing it that way is awkward: a leftover query can stop the view from collapsing. The toolbar should let callers ask whether search is open, and open or close it through the same handling a user's tap gets.

Today the toolbar wires its SearchView in onFinishInflate. It attaches a focus listener, a search-click listener, a close listener and a separate click listener on the close button, all built with a reference to the toolbar. The only thing it offers callers is getSearchView, plus the two Action getters and setters and its public fields. A fragment that wants to react to back press by closing an open search has to grab the SearchView and call its methods directly. The locations screen already casts the binding's toolbar and calls getSearchView, so that pattern is probably where such logic would end up.

Doing it from outside is fiddly. SearchView.setIconified(true) goes through the view's close handling. With text in the query it most likely only clears the text and leaves the view expanded, so a caller has to know to clear the query first. There is also no plain answer to "is search open right now" apart from inverting isIconified on the inner view. I want three small members on the toolbar: isSearchExpanded, expandSearch and collapseSearch. They keep that knowledge in the class that owns the SearchView.

I considered clicking the close button programmatically, since onFinishInflate looks it up by search_close_btn. That depends on what the close button's listener does, which I would have to check, and the lookup can come back null, in which case the step is skipped. Going through setIconified is safer. With an empty query, SearchView calls its OnCloseListener before it collapses, so the SearchCloseListener registered here runs just as it does for a user's close. Any title restoring is probably done there. In the same way, setIconified(false) calls the search-click listener, so expandSearch follows the path of tapping the search icon.

collapseSearch returns a boolean so that it works as a back-press handler. Suppose search is open with the query "par". The new method sets the query to an empty string without submitting, collapses the view and returns true. Today a bare setIconified(true) in the same state would probably just wipe "par" and keep the view open. If the view is already iconified, collapseSearch returns false and touches nothing, so the caller can let back press go on. expandSearch does nothing when the view is already open, so the search-click listener never fires twice in a row.

The main edge case is a SearchView that is not iconified by default, or a close listener that returns true. In both cases setIconified(true) will not collapse it. collapseSearch still returns true because it did clear the query, and isSearchExpanded stays true afterwards. A test should pin down the open-with-query case, where the query ends empty and isSearchExpanded turns false. It should check that collapsing an already collapsed toolbar returns false, and that expandSearch on an open view leaves it open without a second search-click callback. The header comment should also mention the new abilities. Existing members and the way the locations screen uses getSearchView and setOnCloseClickListener do not change.

@@ -2,7 +2,8 @@
  * Toolbar that inflates a search view into itself and keeps it in a binding. In onFinishInflate it
  * captures the toolbar title and attaches focus, search-click, close and close-button listeners to
  * that search view. The listeners are built with a reference to this toolbar, alongside the two
- * Action fields that callers set from outside.
+ * Action fields that callers set from outside. Callers can also ask whether the search is open and
+ * open or close it from code; both go through the same listeners as a user's tap.
  */
 package com.milator.android.ui.view;
 
@@ -72,6 +73,38 @@
         return (SearchView) this.binding.searchView;
     }
 
+    /**
+     * Returns true while the search view is open rather than collapsed to its icon.
+     */
+    public final boolean isSearchExpanded() {
+        return !getSearchView().isIconified();
+    }
+
+    /**
+     * Opens the search view as if its icon had been tapped, so the search-click listener runs.
+     * Does nothing when it is already open.
+     */
+    public final void expandSearch() {
+        SearchView searchView = getSearchView();
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+    }
+
+    /**
+     * Clears the query and collapses the search view through its close handling. Returns false
+     * when it was already collapsed, so callers can use it for back-press handling.
+     */
+    public final boolean collapseSearch() {
+        SearchView searchView = getSearchView();
+        if (searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     @Override // androidx.appcompat.widget.Toolbar, android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
